Context metadata strings are tied to a single version. Any string whose Version is not 1 is rejected, so once a newer build starts writing a higher version, every older build stops recognising the product in those messages, even when the product id is still there under the same key. Parsing should accept version 1 and anything newer, reading the keys version 1 defines. Callers should be able to tell which version was read and whether it came from a newer writer. Also, a string without a ProductId should give null, as documented, not metadata with a null product id.

Today metadataWithContextString parses the string into a JSONObject, reads Version with getInt, and compares it with MesContextMetadataVersion1 using an inequality. Any other number, lower or higher, is logged with Log.e as unsupported and the method returns null. Only a string with Version exactly 1 gets as far as reading ProductId. The write side, metadataString, always writes MesContextMetadataVersionCurrent, which is also 1.

That strict equality is what makes the format brittle. A context string travels with a message, so it is read by whatever build the recipient runs. As soon as some later build raises the current version, perhaps to add a key, every build still running this code discards those strings completely. That happens even though the only thing it needs, ProductId, would almost certainly still be present under the same key. The version number is there to let readers decide what they understand. Rejecting everything above 1 throws that chance away. Older values such as 0 or negative numbers are a different matter. This code never writes them, so they should still be refused.

I want the readable range to be "version 1 or newer", expressed in one place. I add a private constant for the oldest readable version, set to MesContextMetadataVersion1, and a small private isReadableVersion check. The parser then uses that check instead of the hard inequality. I considered simply rewriting the condition inline as number < MesContextMetadataVersion1. But naming the policy keeps it next to the other version constants, where the next person to bump the version will look. The write side stays untouched. metadataString keeps writing the current version and only the two keys it writes today, so nothing that a server or stored thread relies on changes shape.

When a newer version is read, the reader quietly drops whatever keys it does not know. That loss should not be invisible. So the object gains a public int version. It defaults to MesContextMetadataVersionCurrent through a field initializer, which means metadataWithProductId needs no change. The parser sets version to the number it read. A public isFromNewerVersion method reports whether version is above the current one. I also log a Log.w when reading a newer version, in the same style as the existing Log.e. The call site in MainActivity reads productId and calls metadataString. Both keep working, and neither needs to look at the new members.

While restructuring the else branch I noticed a real flaw in the present lines. The branch assigns metadata = new MesContextMetadata() before calling dict.getString for ProductId. If that key is missing, getString throws, the catch prints the stack trace, and the method returns the already-built object with productId still null. The comment above the try promises that a missing ProductId yields null, and so does the contract of metadataWithProductId. The caller goes straight on to findMaskByProductId(metadata.productId), so it would look up a null id. I read the product id into a local first and only then build the object. Any failure now leaves metadata null.

Two inputs show the difference. For {"Version":2,"ProductId":"abc"} the present code logs "Error parsing context metadata: Unsupported metadata version 2" and returns null. The new code logs a warning that version 2 is being read as version 1. It returns metadata with productId "abc" and version 2, and isFromNewerVersion gives true. For {"Version":1} with no ProductId, the present code prints a stack trace and returns metadata with a null productId. The new code prints the same stack trace and returns null. A string with Version 0 is rejected by both, with the same error text. A well-formed version 1 string gives the same productId as before, now with version 1 and isFromNewerVersion false.

Three comments need mending. The class header says metadataWithContextString accepts only version 1. The comment above the version check says a Version 2 string is logged and yields null. Both become false and need rewriting. The comment in metadataString stays accurate, since it still writes Version 1. I extend it to say that metadata read from a newer version is written back as Version 1 with only the product id. That makes the lossy round trip explicit.

Some edge cases stay as they are. A null or malformed string still fails in the JSONObject constructor and lands in the existing catch. A non-numeric Version still fails in getInt. Versions far above the current one, including Integer.MAX_VALUE, pass the readable check, which is the intent: the reader cannot know what a future version holds, only whether ProductId is still there. If a future format ever moves or renames ProductId, getString fails and the result is null. That is the right outcome.

A test should pin down several cases. Versions 1, 2 and a large number with ProductId all parse, each with the matching version value. Version 0 and negative versions return null. A missing ProductId returns null at every readable version. metadataWithProductId gives version 1 and isFromNewerVersion false. Finally, metadataString on metadata parsed from version 2 yields JSON with Version 1 and the same ProductId.

@@ -1,6 +1,7 @@
 /*
  * Context metadata carrying a product id, converted to and from a versioned JSON string;
- * metadataString writes the current version, and metadataWithContextString accepts only version 1.
+ * metadataString writes the current version, and metadataWithContextString accepts version 1
+ * and any newer version, reading only the keys that version 1 defines.
  */
 package com.ellerix.mojomasksandroid.datamodels;
 
@@ -13,9 +14,17 @@
     private static final String MesContextMetadataProductIdKey = "ProductId";
     private static int MesContextMetadataVersion1 = 1;
     private static int MesContextMetadataVersionCurrent = MesContextMetadataVersion1;
+    // The oldest version this code can read. Strings from newer versions are read as long as they
+    // still carry the keys that version 1 defines; keys added later are ignored.
+    private static int MesContextMetadataVersionOldestReadable = MesContextMetadataVersion1;
     private static String TAG = "MesContextMetadata";
 
     public String productId;
+
+    /**
+     * The version the metadata was read from, or the current version for metadata built here.
+     */
+    public int version = MesContextMetadataVersionCurrent;
 
     /**
      * Returns null for a null product id, so callers get either null or metadata whose productId
@@ -41,13 +50,24 @@
             JSONObject dict = new JSONObject(metadataString);
 
             int number = dict.getInt(MesContextMetadataVersionKey);
-            // A string carrying Version 2, for instance, is logged and yields null.
-            if (number != MesContextMetadataVersion1) {
+            // A string carrying a version older than version 1, such as Version 0, is logged and
+            // yields null. A newer version, such as Version 2, is read for the keys version 1
+            // defines, so strings written by a newer build still resolve to a product.
+            if (!isReadableVersion(number)) {
                 Log.e(TAG, "Error parsing context metadata: Unsupported metadata version " + number);
             } else {
+                if (number > MesContextMetadataVersionCurrent) {
+                    Log.w(TAG, "Reading context metadata version " + number + " as version " + MesContextMetadataVersionCurrent);
+                }
+
+                // The product id is read before any metadata is made, so a missing ProductId key
+                // leaves metadata null instead of returning metadata without a product id.
+                String productId = dict.getString(MesContextMetadataProductIdKey);
+
                 metadata = new MesContextMetadata();
 
-                metadata.productId = dict.getString(MesContextMetadataProductIdKey);
+                metadata.version = number;
+                metadata.productId = productId;
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -56,11 +76,27 @@
 		return metadata;
 	}// metadataWithContextString()...
 
+	/**
+	 * Returns true when a string of the given version can be read: version 1 or anything newer.
+	 */
+	private static boolean isReadableVersion(int number) {
+		return number >= MesContextMetadataVersionOldestReadable;
+	}
+
+	/**
+	 * Returns true when this metadata was read from a string written with a newer version than the
+	 * one metadataString writes, so keys added after version 1 may have been dropped.
+	 */
+	public boolean isFromNewerVersion() {
+		return version > MesContextMetadataVersionCurrent;
+	}
+
 	public String metadataString() {
 		String s = null;
 
 		// Without a product id no string is built and null is returned; otherwise the JSON holds
-		// Version 1 and the product id.
+		// Version 1 and the product id. Metadata read from a newer version is written back as
+		// Version 1 too, carrying only the product id.
 		if (null != productId) {
 			try {
                 JSONObject dict = new JSONObject();
